Submitting a class rating only shows a toast with the server's answer, so the streaming screen has no way to tell whether the rating was accepted. It cannot close the rating prompt or mark the class as rated. Callers need an optional way to react once the server accepts a rating, while existing calls keep working as they do now.

Today rateTeacher builds a JSON body from the course id, video id, ytFlag, rating and course type and posts it through postTeacherRating. In onResponse it picks either the body's message or, when there is no body, response.message(), and toasts it on the main thread. onFailure toasts t.getMessage(). In every case the toast is the only outcome. The StreamingActivity that calls this method gets nothing back. It cannot distinguish a 200 that stored the rating from a 4xx or 5xx that rejected it, so it cannot close a rating dialog or stop the user from rating the same class twice.

I want to add an optional Runnable that runs only when the server accepts the rating. I will keep the current six-argument signature and have it delegate with null, so the existing call in StreamingActivity compiles and behaves exactly as before. I prefer a plain Runnable over a Consumer carrying the CustomResponse. The screen only needs to know that the rating went through, and the message is already shown by the toast. I also prefer it over changing the method to return something, because the call is asynchronous.

"Accepted" means response.isSuccessful(), not "body is non-null". A successful status with an empty body still means the server took the rating, and an error status with a parsed body must not count. onFailure stays untouched and never runs the callback. The callback runs inside the same main-thread post, after the toast is shown, so the caller can safely touch views. A null callback is skipped.

For example, a 200 response whose body says "Rating submitted" toasts that text today and does nothing else. With the change it toasts the same text and then runs onRated. A 500 with no body toasts response.message(), today and afterwards, and onRated is not called. A test should pin down that the callback fires once on a 2xx, never on an error status or a failure, and that the old signature never invokes anything extra.

@@ -60,6 +60,15 @@
     /** Sends the teacher's rating of a recorded class; the server's answer is toasted on the screen. */
     public void rateTeacher(com.appx.core.activity.StreamingActivity activity, String courseId, String id, String ytFlag,
                             int rating, String courseType) {
+        rateTeacher(activity, courseId, id, ytFlag, rating, courseType, null);
+    }
+
+    /**
+     * Like the method above, but also runs onRated on the main thread, after the toast, once the
+     * server accepts the rating with a successful status; a failed call or an error status skips it.
+     */
+    public void rateTeacher(com.appx.core.activity.StreamingActivity activity, String courseId, String id, String ytFlag,
+                            int rating, String courseType, Runnable onRated) {
         // Five fields form the rating body; rating goes in as a number and the rest as strings.
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("course_id", courseId);
@@ -74,7 +83,13 @@
                 // With no body, as on an error status, the HTTP status message is toasted in place
                 // of the server's own message.
                 String message = response.body() == null ? response.message() : response.body().getMessage();
-                main.post(() -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show());
+                boolean accepted = response.isSuccessful();
+                main.post(() -> {
+                    android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+                    if (accepted && onRated != null) {
+                        onRated.run();
+                    }
+                });
             }
 
             @Override
